MaskDocument throws away almost everything that goes wrong while text is being entered. insertString swallows every exception in an empty catch. That includes the expected case of input running past the end of the mask, but also genuine failures such as a bad offset. Characters the mask rejects simply vanish without any trace. postInitialize and getDisplayString also hide their failures. When a field ends up showing something unexpected, the debug output gives no clue why. With debugging on, the document should report rejected characters, skipped separators, dropped overflow, unexpected failures and mask/length mismatches. Editing behaviour must stay exactly as it is.

The document already has a debug channel: trace prints to standard output when the DEBUG flag is set. DateDocument overrides trace(String) to route its own messages. The channel covers the happy path well, with remove printing offsets, lengths and intermediate text. The failure paths, though, are completely silent, and those are the paths that decide what ends up in the field.

The worst spot is insertString. The whole loop sits in a try whose catch block is empty. The comment above it says this is deliberate: when input runs past the end of the mask, charAt(j) on m_strFormat throws and the rest of the input is dropped. But the same catch also swallows anything else. If offs is beyond the document length, super.insertString throws BadLocationException. If the caret position is refused, setCaretPosition throws. A null strText gives a NullPointerException at length(). Each of these silently leaves a half-edited document. The other silent case is the invalid character: when isValidChar returns false, the loop just moves on, and nothing tells you which character was refused or what the mask expected there.

Take "1x-ab9" typed at 0 into "##-##", an input that the existing tests exercise. '1' lands at position 0 and j becomes 1. Then 'x', '-', 'a' and 'b' are all checked against '#' at position 1 and all rejected. Finally '9' lands at position 1. The text reads "19-##". Today the only debug output is the "In insertString" line and six identical-looking " next for i:" lines, five of them showing 1. After the change there is a rejection line for each of the four characters, such as " rejected 'x' at position 1, mask expects '#'". That makes it obvious why the field looks the way it does.

For overflow, take "12345" into "##-##" at 0. The digits go to positions 0 and 1. The separator loop steps j to 3, and '3' and '4' fill positions 3 and 4. Then charAt(5) throws for the final '5'. Today that is invisible. With the change, the StringIndexOutOfBoundsException gets its own catch, which reports the mask, the position 5 and the dropped remainder "5". The text is still "12-34". To do that, the catch needs i and j, so I declare both before the try. I keep the for loop's shape by leaving its initialiser empty. I do not replace the exception with an explicit bounds check and a break. That would be cleaner, but the comment and the existing flow rely on the exception, and the task is diagnostics, not a rewrite of the editing logic.

The general Exception catch stays after the specific one, so every failure is still swallowed exactly as before. It now traces the offset, the current position and the input, together with the exception itself. A negative offs also ends up in the StringIndexOutOfBoundsException catch through charAt(-1), so I word that message as "outside mask" rather than "past the end". In that catch strText is known to be non-null and i is still inside the loop bound, so strText.substring(i) cannot throw from inside the handler. In the general catch I only concatenate strText, which is safe even when it is null. A diagnostic that throws from a catch block would be worse than none.

To report exceptions I add a second trace overload that takes a Throwable. It builds the message and delegates to trace(String), so a subclass that overrides the one-argument form, as DateDocument does, still receives every message. When DEBUG is on it also prints the stack trace to standard output, which trace already writes to. Since DEBUG is a compile-time constant false, the stack-trace branch compiles down to nothing, though the message is still built and passed to trace(String). The trace comment that says so stays true.

postInitialize has an empty catch around the placeholder insert, and getDisplayString returns "" from a catch that hides why. Both now trace the exception and otherwise behave as before: the document stays empty, or the display string is "". getDisplayString failing is mostly theoretical, because getMask just returns a field. The message still tells a reader of the output that the empty string came from an error rather than an empty mask.

remove rebuilds the tail from the display string and then re-enters the saved text through the masked insertString. That path now reports its own problems. What remove itself cannot notice is the case where the rebuilt document ends up a different length from the mask. That can happen if setMask was called with a mask of a different length, since setMask deliberately leaves the old text alone. After the caret is restored, I compare getLength() with strDisplay.length() and trace the mismatch with the current text. getText(0, getLength()) cannot throw there, and remove already declares BadLocationException anyway.

setMask is where such mismatches start. It now traces the old and new mask and, when the new mask is null or its length differs from the current document length, warns that the existing text was kept. I don't read the text there, because getText throws a checked exception that setMask does not declare. Adding a throws clause would break callers. The assignment itself stays untouched.

I deliberately leave insertStringP and removeP alone. They are thin pass-throughs whose exceptions already reach the caller, so they hide nothing. DEBUG stays a public constant, because subclasses and callers may reference it. Turning it into a runtime setting would be a separate decision.

None of the new lines change results. Returned values, text contents, caret positions and the set of exceptions that escape are all the same, and string building only happens in trace arguments. A test should pin that down. Inserting "1x-ab9" into "##-##" still yields "19-##". Inserting "12345" still yields "12-34" without throwing. Inserting at an offset past the end still returns quietly. Calling insertString with a null string must also return quietly, which guards the catch handlers against throwing themselves. A subclass overriding trace(String) can collect the messages and check that the rejection and overflow lines arrive.

@@ -51,6 +51,7 @@
         	return getMask();
         } 
         catch(Exception e) {
+            trace("getDisplayString: no display string available, using empty text", e);
             return "";
         }
     }
@@ -74,15 +75,18 @@
         // Overwrite input: mask separators are skipped, moving the caret past them, and each
         // character that fits its mask position replaces the character there. An invalid character
         // is dropped and does not advance the position. Typing "1234" at 0 into mask "##-##" gives
-        // "12-34". Input past the end of the mask raises an exception that the catch swallows, so
-        // extra characters are dropped.
+        // "12-34". Input past the end of the mask raises an exception that the catch reports
+        // through trace and otherwise ignores, so extra characters are dropped. Rejected
+        // characters and unexpected failures are reported through trace as well.
+        int i = 0;
+        int j = offs;
         try {
             trace("In insertString  "+strText);
-            int j= offs;
-            for (int i = 0; i < strText.length(); i++) {    
+            for (; i < strText.length(); i++) {    
                 while( isSeperator(m_strFormat.charAt(j)) ) {
                     j++;
                     m_txtParent.setCaretPosition(j);
+                    trace(" skipped separator, caret now at " + j);
                 }
                 if (isValidChar(m_strFormat.charAt(j), strText.charAt(i))) {
                     // The old character is removed through super, bypassing the masked remove, so
@@ -93,10 +97,21 @@
                     super.insertString(j,strText.substring(i, i + 1), attr);
                     j++;
                 }    
+                else {
+                    trace(" rejected '" + strText.charAt(i) + "' at position " + j
+                          + ", mask expects '" + m_strFormat.charAt(j) + "'");
+                }
                 trace(" next for i:" + j);
             }
         } 
+        catch (StringIndexOutOfBoundsException ex) {
+            // Input outside the mask is dropped on purpose; only report what was lost.
+            trace("insertString: input outside mask \"" + m_strFormat + "\" at position " + j
+                  + ", dropped \"" + strText.substring(i) + "\"");
+        }
         catch (Exception ex) {
+            trace("insertString: unexpected failure at offset " + offs + ", position " + j
+                  + ", input \"" + strText + "\"", ex);
         }
     }
     
@@ -171,7 +186,9 @@
             // Uses super so that the placeholder text is not checked against the mask.
             super.insertString(0,getDisplayString(),null);
         }
-        catch(Exception e){}
+        catch(Exception e){
+            trace("postInitialize: could not fill document with display string", e);
+        }
     }
 
     /**
@@ -201,6 +218,10 @@
         // offs.
         insertString(offs,strLastText,null);
         m_txtParent.setCaretPosition(offs);
+        if (getLength() != strDisplay.length()) {
+            trace("remove: document length " + getLength() + " differs from mask length "
+                  + strDisplay.length() + ", text now \"" + getText(0, getLength()) + "\"");
+        }
               
         trace("In remove string :"+strText+": offs:"+offs);
     }
@@ -221,7 +242,25 @@
      */
     public void setMask(String strMask) {
         // Only later input is affected; text already in the document is left as it is.
+        trace("setMask: \"" + m_strFormat + "\" -> \"" + strMask + "\"");
+        if (strMask == null || strMask.length() != getLength()) {
+            trace("setMask: new mask does not match document length " + getLength()
+                  + ", existing text kept");
+        }
         m_strFormat = strMask;
+    }
+
+    /**
+     * Output a debug message together with the exception behind it when the debug flag is set.
+     * The message is passed on to trace(String), so subclasses overriding it receive it too.
+     * @param debugStr Debug string to output.
+     * @param ex       Exception that caused the message.
+     */
+    public void trace(String debugStr, Throwable ex) {
+        trace(debugStr + ": " + ex);
+        if (DEBUG && ex != null) {
+            ex.printStackTrace(System.out);
+        }
     }
     
     /**
